The tag sidebar has a checkbox that switches between listing only visible user-defined tags and listing all of them, hidden ones included. The choice is lost every time the view is reopened or the workbench restarts: the panel always starts with hidden tags left out. The panel already takes part in the view's save and restore, but it stores nothing. The checkbox state should be saved with the view and brought back, with the table filtered to match. Other code should also be able to read and set this filter.

Besides the combo, the panel's only user-controlled state is the checkbox. When the user ticks or unticks it, the selection listener calls showHiddenLabels with the new value. That method loads either getAllUserDefined or getAllVisibleUserDefined from the tag handler and hands the list to the viewer. Store events go through refresh, which reads the checkbox again, so the chosen filter holds for the whole session. Nothing carries it beyond the session.

The class implements IMementoAware, and the owning composite already forwards restoreState and saveState to it with its memento. Both methods have empty bodies, though. The hook into the view's persistence exists, but the one piece of state worth saving is never written. That is the gap. It belongs to this panel and nowhere else, because only the panel knows about the checkbox.

I store the checkbox state under one key in the memento. saveState writes "true" or "false" with putString, and restoreState reads it back with getString. I use the string form rather than a boolean accessor on the memento. The string calls have been on IMemento for a long time, so I do not tie the panel to a newer platform API just for one flag. The key gets a prefix naming this viewer. The owning composite passes its own memento straight through, so the panel shares the namespace with whatever keys the composite writes. A bare name like showHiddenLabels could clash with them. The dots in the prefix are valid in the XML attribute names the memento is saved as.

Restoring cannot simply call setSelection on the button. In SWT, setting a button's selection in code fires no selection event, so the listener that reloads the table would not run. The checkbox would show the restored state while the table still held the list loaded when the constructor called refresh. So I add a public setter that sets the checkbox and then calls refresh. That keeps one reload path, the one the store events already use, instead of calling showHiddenLabels with a value that might not match the checkbox. The setter returns early when the checkbox already has the requested state, which avoids a second handler query during restore. Next to it I add a getter for the current state. saveState uses it, and the composite or an action can ask which filter is active without reaching into the widget. These are the only names other code sees. The existing public methods keep their signatures.

The constructor keeps its order. The checkbox starts unchecked and refresh runs last. Restoring happens later, when the composite forwards the memento, and can then reload once if the saved state differs. Callers that never restore, or whose view has no saved state yet, see exactly what they see today.

Several edge cases matter. The memento may be null, because Eclipse views get a null memento on first open or after a session that saved nothing. The composite probably passes that through unchanged, so both methods return early on null. The memento may also lack the key, for example state saved before this feature existed. Then getString returns null and I leave the checkbox as it is rather than forcing it off. Any value other than "true", ignoring case, counts as false under Boolean.valueOf, so a damaged entry falls back to the default filter instead of throwing. The memento format gains one attribute and loses nothing, so older saved views still open.

For a concrete case, take a saved memento whose prefixed key holds "true". Today restoreState ignores it, the checkbox stays unchecked, and the table shows only what getAllVisibleUserDefined returns, so hidden tags are missing. With the change, restoreState reads "true" and calls the setter. The checkbox becomes checked and refresh loads getAllUserDefined, so hidden tags appear in gray through LabelColorProvider. For a memento without the key, both before and after, the checkbox stays unchecked and the table keeps the visible-only list from construction. There is no extra query in that case, because the setter is never called.

On saving, a user who ticked the checkbox today leaves nothing in the memento. With the change, the memento carries "true" under the key, and the next restore reproduces the list. Unticking and closing saves "false". Restoring that against the unchecked default is a no-op thanks to the early return.

I considered letting restoreState call showHiddenLabels directly with the parsed value and updating the button separately. That splits the source of truth. If a store event arrived between the two steps, refresh would read a checkbox that does not yet match. Setting the checkbox first and then going through refresh avoids that ordering problem. I also considered saving the combo's selection, but the combo is its own class with its own selection provider. Persisting it would mean guessing at an API this panel does not own, so that stays out of this change.

Two comments need adjusting. The header says the chosen filter survives store events. It now also survives a restart, so I extend that sentence to mention the view memento. The refresh javadoc says it reads the checkbox so store events reload with the user's filter. It is now also the path a restored or programmatically set filter takes, so I say so. The checkbox listener keeps calling showHiddenLabels with the button's selection. That already matches refresh, and changing it is not needed.

A test should create the panel on a shell with a mocked or stubbed tag handler and restore an XMLMemento holding "true" under the key. It should then check that the checkbox is selected and that the viewer's input is what getAllUserDefined returned. A second case restores a memento without the key and checks that the input is still the visible-only list, with the handler's all-tags query never called. A third saves into a fresh memento after setting the filter, reads the string back, and expects "true". Restoring null should leave everything untouched and throw nothing.

Threading is as before. restoreState and saveState run on the UI thread when the view initialises and shuts down, which is the same thread the checkbox listener runs on. The new accessors touch the button only from there, so no new synchronisation is needed.

@@ -5,7 +5,9 @@
  * the rows in step with stored deletions, updates and creations, and is unregistered when the
  * panel is disposed. The Delete key, double-click, the context menu and drops onto the table hand
  * their work to the label actions, the drop adapter and the menu manager. Every reload goes
- * through refresh, which reads the checkbox so the chosen filter survives store events.
+ * through refresh, which reads the checkbox so the chosen filter survives store events. The
+ * checkbox state is saved with the view memento and restored from it, so the filter also
+ * survives closing the view and restarting the workbench.
  */
 package com.miberex.daisho.email.views.labelView;
 
@@ -58,6 +60,12 @@
 public class UserDefinedLabelViewer extends Composite implements IMementoAware {
 
 	private final static Logger log = Logger.getLogger(UserDefinedLabelViewer.class);
+	/**
+	 * Memento key under which the state of the checkbox for hidden labels is kept between
+	 * sessions. The prefix keeps it apart from keys the owning composite writes into the same
+	 * memento.
+	 */
+	private static final String MEMENTO_SHOW_HIDDEN_LABELS = "userDefinedLabelViewer.showHiddenLabels"; //$NON-NLS-1$
 	private final DH_Tag_Handler tagHandler = DH_Tag_Handler.getInstance();
 	/**
 	 * One listener instance is kept so that the exact object added in the constructor can be
@@ -162,8 +170,28 @@
 	}
 	
 	/**
+	 * Tells whether hidden user-defined tags are currently listed next to the visible ones.
+	 */
+	public boolean isShowingHiddenLabels() {
+		return showHiddenLabelsButton.getSelection();
+	}
+	
+	/**
+	 * Checks or unchecks the checkbox and reloads the table with the matching filter. Setting the
+	 * selection in code fires no selection event, so the reload happens here through refresh.
+	 * Nothing is reloaded if the checkbox already has the requested state.
+	 */
+	public void setShowHiddenLabels(boolean showHiddenLabels) {
+		if (showHiddenLabelsButton.getSelection() == showHiddenLabels)
+			return;
+		showHiddenLabelsButton.setSelection(showHiddenLabels);
+		refresh();
+	}
+	
+	/**
 	 * Central reload path: it reads the checkbox so that store events reload with whatever filter
-	 * the user has currently chosen.
+	 * the user has currently chosen. A filter set in code or restored from the memento is
+	 * applied through this path as well.
 	 */
 	private void refresh(){
 		boolean showHiddenLabels = showHiddenLabelsButton.getSelection();
@@ -295,10 +323,26 @@
 	}
 	
 
+	/**
+	 * Restores the checkbox for hidden labels. A missing memento or a missing key keeps the
+	 * current state; any stored value other than "true" counts as false.
+	 */
 	public void restoreState(IMemento aMemento) {
-	}
-
+		if (aMemento == null)
+			return;
+		String showHidden = aMemento.getString(MEMENTO_SHOW_HIDDEN_LABELS);
+		if (showHidden != null)
+			setShowHiddenLabels(Boolean.valueOf(showHidden).booleanValue());
+	}
+
+	/**
+	 * Saves the state of the checkbox for hidden labels so that the next session starts with the
+	 * same filter.
+	 */
 	public void saveState(IMemento aMemento) {
+		if (aMemento == null)
+			return;
+		aMemento.putString(MEMENTO_SHOW_HIDDEN_LABELS, Boolean.toString(isShowingHiddenLabels()));
 	}
 
 
